When the article view is rebuilt, for instance on rotation, after the system reclaims the process, or on returning from a screen that replaced it, the page loads again and the reader is back at the top. Research articles can be long, so finding the lost paragraph is tedious.

Please bring the reader back to roughly the same place in the text once the page has loaded again, even if the screen width has changed. This should only apply to the page that was being read, and should not pull away someone who has already started scrolling.

The fragment keeps very little about the page it displays. Its own fields are the view model, the multipleAuthors flag and articleSource, and onDestroyView only detaches that source and clears it. onPageLoaded receives the WebView and the address, and uses the WebView to pass the document's HTML to ArticleHtmlCallback. Nothing here records how far down the reader has got, so a rebuilt view starts at the beginning of the article.

There are two ways the view goes away, and they need different storage. On rotation or process death the whole fragment instance is replaced, so only the saved state bundle survives in both cases. When another fragment replaces this one on the back stack, the instance lives on but its view is destroyed, and onSaveInstanceState may never be called. So I want both a field that outlives the view and a pair of bundle entries. The field is filled in onDestroyView, and the bundle is read in onCreate, which runs once per instance and before any page can load.

What to store matters more than where. A raw scrollY is tempting, but it is in device pixels and belongs to one layout width. In landscape the text reflows, the document gets shorter and the same offset lands much further on. A fraction of the document height survives the reflow reasonably well. It is not exact to the line, because images and tables do not shrink like paragraphs, but it puts the reader near the right passage.

The fraction has to be computed synchronously, since neither onSaveInstanceState nor onDestroyView can wait for a JavaScript answer. WebView gives scrollY in device pixels and contentHeight in CSS pixels, so the full height is contentHeight times scale. The scale getter is deprecated, but the alternative is following scale changes through the WebViewClient, which this fragment probably does not own. A narrow suppression on the one helper is the smaller cost.

Restoring can go through evaluateJavascript, which onPageLoaded already relies on. Asking the page to scroll to the fraction times document.documentElement.scrollHeight makes it lay itself out first, whereas contentHeight on the native side may still be zero or stale right after loading. The page also clamps an offset that is too large, so the end of the article needs no special handling.

Take a portrait reader with scrollY at 6000, contentHeight at 8000 and a scale of 2.5. The full height is 20000 device pixels, so the stored fraction is 0.3. If the landscape layout has a scrollHeight of 4000, the page is told to scroll to 1200 CSS pixels, again three tenths of the way down. With the present code the same rotation runs only the HTML extraction after loading and nothing scrolls, so the reader sees the headline again.

The position also has to be tied to a page. A reader may follow a link inside the web view, and the rebuilt fragment probably loads the article address again; applying the other page's fraction to the article would be worse than staying at the top. So I keep the address with the fraction and compare it on load. I drop the part after the hash on both sides, because tapping an entry in a table of contents changes the address without changing the document. For example, an address ending in report.html#risks and one ending in report.html count as the same page.

onPageLoaded can run more than once for one view, through redirects or later navigation. The waiting position is therefore cleared the first time its page arrives, so a later reload is not dragged back to an old place. If a different page finishes first, the position keeps waiting, which covers a redirect on the way to the article. A side effect is that a linked page opened again later may resume where it was left, which I find acceptable.

Someone may begin scrolling before the load finishes. If scrollY is no longer zero at that point, I drop the waiting position without applying it. The cost is that a page whose address itself points to a section stays at that section, and that seems the right side to err on.

A second rotation before the page has finished loading is the easy case to get wrong. No web view has been noted at that moment, so the helper must return the position still waiting, not nothing; otherwise two quick rotations would lose the place. The same answer serves when the fragment sits on the back stack without a view and the activity saves its state. It also covers a web view that reports no content height or no address.

In onDestroyView the position must be read before super runs, because the parent may tear the web view down there, and the reference to the view has to be released so the fragment does not hold it while on the back stack. Whether MarqueeWebViewFragment already restores web view state of its own still has to be checked. If it does, the guard on scrollY keeps the two from fighting over the position. The companion object gains only private keys, and DEFAULT_INDEX, which the two research observers read, keeps its name and value.

A test should pin down the stored fraction for a known scroll offset, height and scale, and that recreating the fragment issues one scroll for the matching address. It should also cover a different address issuing none, an address differing only after the hash still matching, a page already scrolled being left alone, and a state save before the first load passing on the restored values unchanged. The exact landing paragraph after a reflow is not worth asserting.

@@ -32,7 +32,8 @@
  * the stored article and its metadata (a media report, with `redirectIfMedia`, goes to the media
  * player through [ResearchUuidObserver]) and marks it read. The menu saves (and downloads the
  * PDF), shares, and lists the authors of a multi-author article; trader users get the trade speed
- * dial filled from the page ([ArticleHtmlCallback]).
+ * dial filled from the page ([ArticleHtmlCallback]). When the view is rebuilt, the reader returns
+ * to about the same place in the page.
  */
 class ResearchArticleWebViewFragment : MarqueeWebViewFragment() {
     // The web view with the author views, the offline PDF and the trade speed dial.
@@ -40,9 +41,19 @@
     lateinit var researchViewModel: ResearchArticleWebViewViewModel
     var multipleAuthors: Boolean = false
     private var articleSource: LiveData<*>? = null
+    // The web view once a page has loaded in it, until the view is destroyed.
+    private var loadedView: WebView? = null
+    // Where the reader was in the previous view, until that page has loaded again.
+    private var pendingPosition: ReadingPosition? = null
 
     override fun resolveUrl(bundle: Bundle): String =
         ResearchArticleWebViewArgs.fromBundle(bundle).url.ifEmpty { activity?.intent?.dataString.orEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageUrl = savedInstanceState?.getString(KEY_POSITION_URL) ?: return
+        pendingPosition = ReadingPosition(pageUrl, savedInstanceState.getFloat(KEY_POSITION_FRACTION))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,7 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putString(KEY_POSITION_URL, it.pageUrl)
+            outState.putFloat(KEY_POSITION_FRACTION, it.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, without saving its state.
+        pendingPosition = currentPosition()
+        loadedView = null
         articleSource?.let { researchViewModel.article.removeSource(it) }
         articleSource = null
         super.onDestroyView()
@@ -78,6 +100,8 @@
 
     override fun onPageLoaded(view: WebView, url: String) {
         view.evaluateJavascript("document.documentElement.outerHTML", ArticleHtmlCallback(this))
+        loadedView = view
+        restorePosition(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,7 +138,35 @@
         }
     }
 
+    /** The place in the loaded page, or the one still to be restored when no page has loaded yet. */
+    @Suppress("DEPRECATION") // WebView.scale: the content height is in CSS pixels, scrollY is not.
+    private fun currentPosition(): ReadingPosition? {
+        val view = loadedView ?: return pendingPosition
+        val pageUrl = pageUrlOf(view) ?: return pendingPosition
+        val height = view.contentHeight * view.scale
+        if (height <= 0f) return pendingPosition
+        return ReadingPosition(pageUrl, (view.scrollY / height).coerceIn(0f, 1f))
+    }
+
+    private fun restorePosition(view: WebView) {
+        val position = pendingPosition ?: return
+        if (pageUrlOf(view) != position.pageUrl) return
+        pendingPosition = null
+        // Leave a reader alone who has scrolled while the page was loading.
+        if (view.scrollY != 0) return
+        view.evaluateJavascript(
+            "window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight)", null)
+    }
+
+    // Without the anchor: jumping to a section stays on the same page.
+    private fun pageUrlOf(view: WebView): String? = view.url?.substringBefore('#')
+
+    /** A place in a page, as a fraction of its height so that it holds for another screen width. */
+    private class ReadingPosition(val pageUrl: String, val fraction: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_POSITION_URL = "research_article_position_url"
+        private const val KEY_POSITION_FRACTION = "research_article_position_fraction"
     }
 }
